When YouTube refuses to play a video, for example because it was removed or cannot be embedded, the video screen says nothing about it. Tell the user in a short message why playback failed, distinguishing the common causes, and keep the screen open so the comments stay usable.

The listener passed to addYouTubePlayerListener handles only onReady, where it calls loadVideo with the id and a start of 0f. That call only requests playback. If YouTube then rejects the id, the library reports it through onError, which AbstractYouTubePlayerListener implements as an empty method. The failure therefore reaches the activity's listener and is dropped. The embedded player probably draws some error of its own, but the app adds no explanation.

I override onError in the same anonymous listener, because that is where the library delivers the reason as a PlayerConstants.PlayerError. Checking the id before loadVideo would not help, since a well-formed id can still belong to a deleted or non-embeddable video, and only YouTube knows that. A single generic text would be simpler, but retrying makes no sense for a removed video, whereas it may help after a passing fault. I therefore give separate texts to the three causes that lie with the video or its id, and an else branch asks the user to try again. The else branch covers HTML_5_PLAYER and UNKNOWN, as well as any constant that a later library version might add.

Take an id whose video has been deleted. Today onReady calls loadVideo, the player reports VIDEO_NOT_FOUND, and no message from the app follows. With the override, the same id produces the toast "This video was removed or is private". For a video whose owner forbids embedding, VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER is silent today and will produce "This video cannot be played inside the app".

I do not call finish() on an error, because comments can be read and written without a playing video. VideoListActivity and VideoListFragment open this screen through an intent, and nothing changes for them. The override needs an import of PlayerConstants. A test should pass each PlayerError value to the listener, compare the toast text, and confirm that the activity is not finishing afterwards.

@@ -17,6 +17,7 @@
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -72,6 +73,23 @@
                     // Starts the video from 0 seconds once the player is ready.
                     youTubePlayer.loadVideo(it, 0f)
                 }
+            }
+
+            // The comments stay usable without the video, so an error does not end the activity.
+            override fun onError(
+                youTubePlayer: YouTubePlayer,
+                error: PlayerConstants.PlayerError
+            ) {
+                val message = when (error) {
+                    PlayerConstants.PlayerError.VIDEO_NOT_FOUND ->
+                        "This video was removed or is private"
+                    PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER ->
+                        "This video cannot be played inside the app"
+                    PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST ->
+                        "No Valid Video Found"
+                    else -> "The video could not be played, please try again"
+                }
+                showToast(message)
             }
         })
         youtubeVideoPlayer.getPlayerUiController().showMenuButton(false)
